When a downloaded blood pressure reading is turned into a row, anything that arrives damaged or incomplete passes without a trace. A fractional pressure loses its fraction, a timestamp may give no date, and a reading may come with no PPG samples, all silently. The row is marked as synced either way, so nobody can later tell a bad download from a bad measurement. We want warnings in the app log that identify the reading and what is wrong with it, without writing the pressure values themselves. Stored data must not change, and intact readings and ordinary database reads should log nothing.

The constructor that takes a `BloodPressureSyncModel` is where server data becomes a local row, and today it says nothing about what it receives. It narrows both pressures with an `(int)` cast, copies the sampling frequency, duration and PPG array as they come, hands the timestamp text to `TimeUtils`, and finishes by setting `isSyncedToServer` and `isSyncedToHealth` to true. If the model is poor, the row is poor, and the only evidence of what the server sent is gone once the object exists.

Setting both flags to true is what makes the silence costly. `RingDataSyncService` fetches its upload list through a query for unsynced rows, so a row built from a download is probably never picked up for upload again. Someone who finds an odd reading in the database therefore has no second chance to see the incoming data. A warning at construction time is the cheapest place to keep that evidence, because the model and the finished fields are both at hand there.

The other constructor has to stay quiet. Its parameters match the entity's own fields, so Room uses it to rebuild rows from queries. A check there would fire again on every read of an old row, and it would also run for the fresh measurements that `VitalBloodPressureMeasurementActivity` creates. I only add a comment there, so that nobody later moves the checks across for the sake of symmetry.

For the narrowing, I compare the received number with the stored `int` straight after the two casts. Take a systolic value of 119.7 and a diastolic value of 79.0. Under the present lines the row holds 119 and 79 and nothing is reported. Under the new lines the row still holds 119 and 79, but one warning names `systolicBloodPressure` for that reading id; 79.0 equals 79, so the diastolic side is silent. The comparison takes the received value as a `double`, so it also catches a NaN, which the cast turns into 0, and a number too large for an `int`. Rounding instead of truncating is tempting, but that changes stored health data and is a separate decision.

The remaining checks run once, after every field is assigned. They cover a systolic value that is not above the diastolic one, a missing `measurementType` or `source`, a `loggedAt` that ends up null, and a waveform that cannot be used. An enum value that this build does not know probably arrives as null, which is why those two fields deserve a line. For the date, I print the text the server sent, since that is exactly what is needed to recognise a format problem. If `TimeUtils` throws on bad text rather than returning null, construction fails as it does today, before the check is reached; which of the two it does still has to be checked.

For the waveform, I warn when the array is null or empty, or when the frequency or duration is not above zero. A reading with an empty array, a frequency of 25.0 and a duration of 30.0 is stored silently today; it is stored identically afterwards, with a warning that gives 0 samples and both numbers. I write the two comparisons in negated form so that NaN counts as a problem. I considered checking the sample count against frequency times duration, but nothing in these lines fixes the unit of the duration, and a wrong guess would produce a warning for every healthy reading.

The messages never contain the pressures. They carry the reading id, the field at fault and, for the waveform, counts and timing. That is enough to find the row in the database, where the values already are, and it keeps measurements out of log captures that get passed around. The cost is that the lost fraction cannot be read from the log, which I accept, since the fact that a fraction arrives at all is the useful finding.

One reading can produce several warnings, and I leave that as it is. With 80.9 over 80.2, both stored values become 80, so there are two warnings about narrowing and a third because systolic is no longer above diastolic. The third is true of the row, since it looks at the stored fields rather than the received ones. Joining everything into a single line would need a builder and would make the messages harder to filter. I also leave out a line for success, because a long sync would bury the warnings.

The volume does depend on the server. If it leaves the samples out of its responses on purpose, each such reading will cause a waveform warning, and that condition would then need loosening. This is worth checking against a real response. Every check only reads, so no assigned value depends on it.

A test should build one intact model and expect no warnings, then the 119.7 case, expecting 119 in the field and one warning without the number in it. Further cases are a null array, an empty array and a NaN frequency, each expecting one waveform warning and unchanged fields. Since `Log` belongs to the Android platform, plain JVM tests that use this constructor with a faulty model need a shadowed or default-returning `Log`.

@@ -5,8 +5,12 @@
  * from a downloaded BloodPressureSyncModel, which sets both sync flags true. The foreign key
  * cascades both ways, so deleting a DeviceInfo row deletes its readings and changing its
  * deviceSerialID rewrites theirs.
+ * Building from a downloaded model also logs a warning for each part of the reading that arrives
+ * damaged or incomplete; the row itself is stored as received.
  */
 package com.privanix.musewatch.room.entity.ring.health;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -31,6 +35,8 @@
         @Index(value = "loggedAt")},
         foreignKeys = {@ForeignKey(entity = DeviceInfo.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class BloodPressureEntity {
+    private static final String TAG = "BloodPressureEntity";
+
     @PrimaryKey
     @NonNull
     public String id;
@@ -53,6 +59,8 @@
     public boolean isSyncedToHealth = false;
 
     // isSyncedToHealth is not a parameter, so objects built here keep false from its initializer.
+    // Room rebuilds stored rows through this constructor, so it logs nothing: a warning here would
+    // repeat on every read of the same row.
     public BloodPressureEntity(String id, String deviceSerialID,
                                int systolicBloodPressure, int diastolicBloodPressure, double samplingFrequency,
                                double measurementDuration,
@@ -81,6 +89,10 @@
         // zero, so 119.7 becomes 119.
         this.systolicBloodPressure = (int) bloodPressureSyncModel.systolicBloodPressure;
         this.diastolicBloodPressure = (int) bloodPressureSyncModel.diastolicBloodPressure;
+        warnIfNarrowed(id, "systolicBloodPressure",
+                bloodPressureSyncModel.systolicBloodPressure, this.systolicBloodPressure);
+        warnIfNarrowed(id, "diastolicBloodPressure",
+                bloodPressureSyncModel.diastolicBloodPressure, this.diastolicBloodPressure);
         this.samplingFrequency = bloodPressureSyncModel.samplingFrequency;
         this.measurementDuration = bloodPressureSyncModel.measurementDuration;
         this.ppg = bloodPressureSyncModel.ppg;
@@ -90,5 +102,38 @@
         this.createdAt = new Date();
         this.isSyncedToServer = true;
         this.isSyncedToHealth = true;
+        logDownloadProblems(bloodPressureSyncModel);
+    }
+
+    // Only reports. Every field keeps the value the constructor assigned.
+    private void logDownloadProblems(BloodPressureSyncModel bloodPressureSyncModel) {
+        if (systolicBloodPressure <= diastolicBloodPressure) {
+            warn(id, "stored systolic value is not above the diastolic value");
+        }
+        if (measurementType == null || source == null) {
+            warn(id, "incomplete origin, measurementType=" + measurementType + ", source=" + source);
+        }
+        if (loggedAt == null) {
+            warn(id, "no date could be read from loggedAt=" + bloodPressureSyncModel.loggedAt);
+        }
+        // The comparisons are negated so that NaN is reported as well.
+        if (ppg == null || ppg.length == 0
+                || !(samplingFrequency > 0) || !(measurementDuration > 0)) {
+            warn(id, "unusable waveform, ppg samples=" + (ppg == null ? "missing" : ppg.length)
+                    + ", samplingFrequency=" + samplingFrequency
+                    + ", measurementDuration=" + measurementDuration);
+        }
+    }
+
+    // True for a dropped fraction, and also for NaN or a number outside the int range.
+    private static void warnIfNarrowed(String id, String field, double received, int stored) {
+        if (received != stored) {
+            warn(id, field + " is not a whole number that fits an int, stored value differs");
+        }
+    }
+
+    // Messages identify the reading by id and never include the blood pressure values.
+    private static void warn(String id, String problem) {
+        Log.w(TAG, "Downloaded reading " + id + ": " + problem);
     }
 }
